The alarm list adapter decides in five separate places which list a row belongs to: item lookup, row building, the save after a removal, and both navigation helpers. Each one repeats the same position-below-4 test. The two row layouts also repeat their height and icon setup, the temperature title repeats its whole formatting chain for singular and plural, and the add and edit helpers build nearly identical argument bundles. Any future change to the split means finding and matching every copy. The row-to-alarm mapping should be expressed once, and every row, title, saved list and fragment argument should stay exactly as they are today.

Today the adapter holds two lists, mTimeAlarms and mTempAlarms. Every place that turns a list position into an alarm repeats the same comparison against the literal 4. getItem does it with an if. getView does it once, for isTemp, and the ternary that picks the alarm then reuses isTemp. The remove dialog does it twice more inside the saveAlarms call, once to choose the list and once to choose the AlarmTypes value. goToAddAlarmFragment and goToEditAlarmFragment each test it again to pick the alarmtype ordinal, and the edit helper also subtracts 4 to get the in-list index. The split is one idea written out seven times.

I want the split stated once. I'll add a named constant for the number of time slots. Around it go a few small private helpers: one answers whether a position is a temperature row, one gives the index inside that row's own list, one returns the list, one returns the AlarmTypes value, and one returns the alarm itself. After that, getItem, getView, the save in the remove dialog and both navigation helpers read from those helpers instead of comparing against 4 themselves.

I am deliberately keeping the boundary at a fixed value rather than switching to mTimeAlarms.size(). The comment on getCount already notes that rows only line up when the time list holds four entries, so using the size might look like the natural fix. But goToAddAlarmFragment passes the raw position as currentIndex, and the add fragment probably decodes that number with its own split at four. Moving the boundary inside the adapter alone could make the add fragment misread a position. That would be a behaviour change, not a simplification, so the constant keeps the value 4. I'll only reword the getCount comment to refer to the constant rather than the bare number.

The second duplication is inside getView. Both branches inflate a layout, set the 60 dp minimum height, and set the visibility of imageAlarmTime and imageAlarmTemperature from isTemp. Only the layout resource differs. I'll inflate once, choosing list_item_alarm when alarm.IsSet and list_item_alarm_new otherwise. The height and both icon visibilities are then applied once, before the branch. The unset branch keeps its add text and click listener. The set branch keeps its title, subtitle, edit and remove wiring. In the unset branch the height used to be set after the text, but these are independent view properties, so the order does not matter. convertView is still reassigned on every call, so the comment about fresh rows stays true.

getTitle repeats the temperature chain of getString, replace of the placeholder and replace of line breaks, once for R.string.x_degrees_before and once for the plural. I'll pick the string resource id with the Value == 1 test and run the chain once. The time branch, which divides Value by 60, is untouched.

The two navigation helpers both build a Bundle with currentIndex, sensor and alarmtype. I'll move that into one private method that takes the currentIndex to store and the position used to choose the type. The add helper passes the raw index for both. The edit helper passes the in-list index and the raw position. I'll leave the MainActivity cast and the pushFragment call in each helper. Sharing those would need a parameter type for the pushed fragment, and I would be guessing what the navigation controller's pushFragment accepts. The comment about the ClassCastException stays where it is.

Some examples to check equivalence. Position 2 with four time alarms: before, isTemp is false, the alarm is mTimeAlarms.get(2), and edit stores currentIndex 2 with the time ordinal. After, isTempPosition(2) is false, indexInList gives 2, alarmsFor gives mTimeAlarms, and alarmTypeFor gives AlarmTypeTime, so the result is the same. Position 6: before, the alarm is mTempAlarms.get(2), edit stores 2 with the temperature ordinal, and add stores 6 with the temperature ordinal. After, indexInList(6) is 6 minus 4, which is 2, and the add helper still passes 6 unchanged. For the title, a temperature alarm with Value 1 still uses the singular string, and Value 3 the plural, both with the placeholder replaced and line breaks turned into spaces.

The removal path keeps its shape. The alarm is cleared in place, then saveAlarms is called with alarmsFor(position) and alarmTypeFor(position), and OnAlarmDeleted runs after the save. The comment above that call talks about "the same split at 4", so I'll reword it to say the list and type come from the same position split that picked the alarm.

Nothing public changes. The constructor signature, getCount, getItem, getItemId, getView and refreshAlarms keep their names and meaning. The fragment that creates the adapter and later calls refreshAlarms works unchanged. The Bundle keys "currentIndex", "sensor" and "alarmtype" keep their spelling and values, so the add and edit fragments read exactly what they read today. All the new members are private, and no new import is needed, since Bundle, List, Alarm and AlarmTypes are already imported.

A test should drive the adapter with four time alarms and a few temperature alarms. It should assert that getItem returns the same objects for positions 0 to 3 and from 4 upward. It should check that an edit at position 6 yields currentIndex 2 with the temperature ordinal, and that an add at position 6 yields currentIndex 6. It should confirm that removing a temperature row saves mTempAlarms under AlarmTypeTemperature. Finally, it should compare the singular and plural temperature titles against their previous text.

@@ -46,6 +46,10 @@
     private Context mContext;
     private IAlarmCallbacks mCallbacks;
     private Sensors mSensor;
+    /**
+     * Positions below this value belong to the time list, the rest to the temperature list.
+     */
+    private static final int TIME_ALARM_SLOTS = 4;
 
     public AlarmsAdapter(Context context, Sensors sensor, FragmentManager fragmentManager, IAlarmCallbacks iAlarmCallbacks) {
         mContext = context;
@@ -57,8 +61,8 @@
 
     /**
      * The count is the sum of both lists, but getItem and getView split positions at the fixed
-     * value 4, so rows line up with their alarms only when the time list holds exactly four
-     * entries.
+     * value TIME_ALARM_SLOTS, so rows line up with their alarms only when the time list holds
+     * exactly that many entries.
      */
     public int getCount() {
         return mTimeAlarms.size() + mTempAlarms.size();
@@ -67,32 +71,53 @@
     public Object getItem(int position) {
         // Positions 0 to 3 index the time list directly; a position of 5 maps to temperature alarm
         // 1.
-        if (position < 4)
-            return mTimeAlarms.get(position);
-        return mTempAlarms.get(position-4);
+        return alarmAt(position);
     }
 
     public long getItemId(int position) {
         return position;
     }
 
+    private boolean isTempPosition(int position) {
+        return position >= TIME_ALARM_SLOTS;
+    }
+
+    /**
+     * Index inside the list the position belongs to, so position 6 becomes temperature index 2
+     * while position 2 stays time index 2.
+     */
+    private int indexInList(int position) {
+        return isTempPosition(position) ? position - TIME_ALARM_SLOTS : position;
+    }
+
+    private List<Alarm> alarmsFor(int position) {
+        return isTempPosition(position) ? mTempAlarms : mTimeAlarms;
+    }
+
+    private AlarmTypes alarmTypeFor(int position) {
+        return isTempPosition(position) ? AlarmTypes.AlarmTypeTemperature : AlarmTypes.AlarmTypeTime;
+    }
+
+    private Alarm alarmAt(int position) {
+        return alarmsFor(position).get(indexInList(position));
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final boolean isTemp = position >= 4;
-        final Alarm alarm = isTemp ? mTempAlarms.get(position-4) : mTimeAlarms.get(position);
+        final boolean isTemp = isTempPosition(position);
+        final Alarm alarm = alarmAt(position);
         // Converts 60 dp to pixels for the current screen, used as the minimum height of both row
         // layouts.
         int height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, mContext.getResources().getDisplayMetrics()));
-         // A fresh row is inflated on every call instead of reusing convertView, so no listeners
-         // or visibility settings from an earlier row carry over.
-         if (!alarm.IsSet) {
-             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_alarm_new, null);
-             convertView.findViewById(R.id.imageAlarmTime).setVisibility(isTemp ? View.GONE : View.VISIBLE);
-             convertView.findViewById(R.id.imageAlarmTemperature).setVisibility(isTemp ? View.VISIBLE : View.GONE);
-
+        // A fresh row is inflated on every call instead of reusing convertView, so no listeners
+        // or visibility settings from an earlier row carry over.
+        convertView = LayoutInflater.from(parent.getContext()).inflate(alarm.IsSet ? R.layout.list_item_alarm : R.layout.list_item_alarm_new, null);
+        convertView.setMinimumHeight(height);
+        convertView.findViewById(R.id.imageAlarmTime).setVisibility(isTemp ? View.GONE : View.VISIBLE);
+        convertView.findViewById(R.id.imageAlarmTemperature).setVisibility(isTemp ? View.VISIBLE : View.GONE);
+        if (!alarm.IsSet) {
              TextView mTxtAddAlarm = ((TextView)convertView.findViewById(R.id.title));
              mTxtAddAlarm.setText(isTemp ? R.string.add_alert_4 : R.string.add_alert_3);
 
-             convertView.setMinimumHeight(height);
              convertView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
@@ -102,11 +127,6 @@
                  }
              });
         } else {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_alarm, null);
-            convertView.setMinimumHeight(height);
-            convertView.findViewById(R.id.imageAlarmTime).setVisibility(isTemp ? View.GONE : View.VISIBLE);
-            convertView.findViewById(R.id.imageAlarmTemperature).setVisibility(isTemp ? View.VISIBLE : View.GONE);
-
             TextView mTxtTitle = ((TextView)convertView.findViewById(R.id.txtAlertTitle));
             mTxtTitle.setText(getTitle(alarm, isTemp));
 
@@ -142,9 +162,9 @@
                             alarm.Description = null;
                             alarm.Value = 0;
 
-                            // The alarm type is chosen by the same split at 4 that picked the
-                            // alarm; the OnAlarmDeleted callback runs only after the save.
-                            Utilities.saveAlarms(mContext, position < 4 ? mTimeAlarms : mTempAlarms, mSensor, position < 4 ? AlarmTypes.AlarmTypeTime : AlarmTypes.AlarmTypeTemperature);
+                            // The list and alarm type come from the same position split that
+                            // picked the alarm; the OnAlarmDeleted callback runs only after the save.
+                            Utilities.saveAlarms(mContext, alarmsFor(position), mSensor, alarmTypeFor(position));
 
                             mCallbacks.OnAlarmDeleted();
                         }
@@ -166,33 +186,35 @@
     private String getTitle(Alarm alarm, boolean isTemp) {
         if (!isTemp)
             return mContext.getString(R.string.x_mins_before).replace("%x%", String.valueOf(alarm.Value / 60));
-        return (alarm.Value == 1) ?  mContext.getString(R.string.x_degrees_before).replace("%x%", String.valueOf(alarm.Value)).replace("\n", " ")
-                                  :  mContext.getString(R.string.x_degrees_before_plural).replace("%x%", String.valueOf(alarm.Value)).replace("\n", " ");
+        int degreesString = (alarm.Value == 1) ? R.string.x_degrees_before : R.string.x_degrees_before_plural;
+        return mContext.getString(degreesString).replace("%x%", String.valueOf(alarm.Value)).replace("\n", " ");
+    }
+
+    /**
+     * Shared arguments for the add and edit fragments; the alarm type follows the list position.
+     */
+    private Bundle buildAlarmArgs(int currentIndex, int position) {
+        Bundle args = new Bundle();
+        args.putInt("currentIndex", currentIndex);
+        args.putInt("sensor", mSensor.ordinal());
+        args.putInt("alarmtype", alarmTypeFor(position).ordinal());
+        return args;
     }
 
     private void goToAddAlarmFragment(int index) {
-        Bundle args = new Bundle();
-        args.putInt("currentIndex", index);
-        args.putInt("sensor", mSensor.ordinal());
-        args.putInt("alarmtype",  (index < 4 ? AlarmTypes.AlarmTypeTime.ordinal() : AlarmTypes.AlarmTypeTemperature.ordinal()));
-
+        // The add fragment keeps the raw list position as its currentIndex.
         SettingsAddAlarmFragment fragment = new SettingsAddAlarmFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(buildAlarmArgs(index, index));
 
         // The context must be a MainActivity, or this cast throws ClassCastException.
         MainActivity activity = (MainActivity) mContext;
         activity.mNavigationController.pushFragment(fragment);
     }
     private void goToEditAlarmFragment(int index) {
-        Bundle args = new Bundle();
         // Edit receives the index inside its own list, so position 6 becomes temperature index 2
         // while position 2 stays time index 2.
-        args.putInt("currentIndex", index < 4 ? index : index - 4);
-        args.putInt("sensor", mSensor.ordinal());
-        args.putInt("alarmtype",  (index < 4 ? AlarmTypes.AlarmTypeTime.ordinal() : AlarmTypes.AlarmTypeTemperature.ordinal()));
-
         EditAlarmFragment editAlarmFragment = new EditAlarmFragment();
-        editAlarmFragment.setArguments(args);
+        editAlarmFragment.setArguments(buildAlarmArgs(indexInList(index), index));
 
         MainActivity activity = (MainActivity) mContext;
         activity.mNavigationController.pushFragment(editAlarmFragment);
